StorePickerScreen takes a modifier but does not reliably apply it. A fresh call replaces the caller's modifier with Modifier.Companion, and a call where only the modifier is new can be skipped. Callers therefore cannot size or position the picker. StorePickerScreen should honour the modifier like any other argument and recompose when it changes.

The change tracking behind this is raw bit arithmetic, written out separately in StorePickerScreen and StoreListColumn. Both should follow one readable set of rules, so that such a gap is easy to spot. StoreListColumn must skip, recompose and forward its flags exactly as today.

StorePickerScreen has four arguments that matter for skipping, but it only compares three of them. It starts with dirty set to changed or 6, which fills the modifier's flag bits before anything is compared. The view model and the two callbacks then go through the composer, while the modifier never does. The skip test reads 0x493 out of dirty and expects 1170, and the forced 6 always supplies the 2 that stands for an unchanged modifier.

The second half of the problem is the defaults section. The passed modifier survives only if bit 0 of changed is set and the defaults are still valid. Otherwise currentModifier becomes Modifier.Companion. Bit 0 is the flag that forces recomposition, so an ordinary call from a parent has it clear and loses its modifier. The function treats the modifier as if it had always been omitted, yet its signature requires one.

The skip path makes this inconsistent as well. When the call is skipped, currentModifier is the passed modifier, and that is what the restart block receives. A later restart probably calls back with bit 0 set, and it would then keep the caller's modifier. The same picker could therefore change its layout after an internal recomposition, although the caller has changed nothing.

Take a first call with changed equal to 0 and some padding modifier. All four arguments are new, so dirty is 6 + 32 + 256 + 2048, which is 2342. Masked with 0x493 that leaves 2, so the body runs. Bit 0 of changed is clear, so the padding is replaced by Modifier.Companion. With the modifier compared like the others, dirty is 4 + 32 + 256 + 2048, which is 2340. The body runs again, and this time screenModifier is built from the padding.

Now take a second call where only the modifier differs, again with changed equal to 0. Today dirty is 6 + 16 + 128 + 1024, or 1174, and masking it gives 1170, so the call is skipped as soon as isSkipping agrees. Under the new rules the modifier contributes 4 instead of 6. Then dirty is 1172, the masked value is 1168, and the body runs. If the modifier is equal, dirty is 1170 and the call can still be skipped.

The smallest fix would be to copy the comparison that StoreListColumn already uses for query and delete the defaults section. That would repair the symptom, but it would leave the same arithmetic spelled out twice, with literals such as 0x493, 1170, 0x1c00 and 0x1ffe. The forced 6 is hard to notice precisely because every line around it looks like it. I prefer to state the layout once and let both functions use it.

The layout is regular. Bit 0 is the force flag, and every argument then owns three bits in parameter order. Within a slot, 1 means the same value, 2 means a different one and 3 means static. A shift of 1 plus three times the position gives 2 and 4 for the first argument, 16 and 32 for the second, 128 and 256 for the third, and 1024 and 2048 for the fourth. Those are exactly the literals StoreListColumn uses today.

The comparison goes into trackArgument, an inline function that takes the mask, the position and a lambda. If either of the two low slot bits is already set, it returns the mask untouched and never runs the lambda. This matches the present checks against 0x30, 0x180 and 0xc00. The lambda is needed because some arguments use changed and others changedInstance, and that distinction has to survive. I can test the accumulated mask instead of changed, because each call only writes its own slot.

The skip test becomes canSkip, which builds the unchanged pattern from the argument count. For four arguments that is 1170, and with the force flag the mask is 1171, which is 0x493. It evaluates isSkipping only after the mask matches, as the current condition does. A static slot holds 3, so its low bit also satisfies the test, just as the literal mask allows today.

The remembered selection handler needs more care, because its invalidation mixes flags with composer calls. The view model check asks the composer only when the slot holds no usable state, and otherwise trusts the flag. I keep that logic in needsRefresh. An unchanged view model has the bits 16 today, and 16 xor 48 is 32, which is not above 32. As a slot value it is 1, and 1 xor 3 is 2, which is not above 2, so the composer is still not asked. A changed view model has slot value 2 and still invalidates the handler.

I also keep the plain or between the three operands. A short-circuiting operator would skip the comparison of searchQueryState whenever onStoreSelected is flagged as different. The composer's comparisons depend on their order within the group, so running them on some passes only would be a risk. The onStoreSelected test stays a strict comparison with the different state, which is what comparing 0x1c00 bits with 2048 means now.

Three slot masks are passed on to other functions and should use the same vocabulary. The literal 100663680 given to FilterScreen is 384 plus 100663296, which marks positions 2 and 8 as static. The 6 in the next mask marks its first slot as static. StoreListColumn forwards dirty and 0x1ffe, which covers the slots of all four arguments and drops the force flag. A helper that subtracts 2 from 8192 gives the same 8190. The values that reach both callees are therefore unchanged.

For callers, the visible change is the modifier. One that passes Modifier.Companion sees the same layout, while one that passes something else now gets it applied, which is the point. It still has to be checked whether any caller passes a modifier that only looked harmless because it was dropped. The restart block keeps its arguments and their order, but it now always receives the caller's modifier together with the original changed. Dropping the defaults group is safe because nothing else in the body relies on it.

A test should compose the picker with a distinctive modifier and assert that it reaches the screen on the first pass and after an internal recomposition. It should then change only the modifier and expect a new pass, and repeat an identical call and expect a skip. For StoreListColumn, I would pin that equal arguments skip, that each argument alone triggers recomposition, and that a set bit 0 prevents skipping. Changing only the view model should also produce a new selection handler.

@@ -2,8 +2,9 @@
  * Builds a store picker on top of FilterScreen and lays out the store search row.
  * StorePickerScreen collects the search query flow into State and remembers a scroll state and a
  * selection handler. It passes these, with page, top bar and footer blocks, to FilterScreen.
- * StoreListColumn emits a Row node by hand and places StoreSearchRow in it. Both functions hand
- * their arguments to a restart block.
+ * StoreListColumn emits a Row node by hand and places StoreSearchRow in it. Both functions track
+ * every argument with the slot helpers at the end of this file, and hand their arguments to a
+ * restart block.
  */
 package app.catalog2
 
@@ -41,6 +42,16 @@
 import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.SkippableUpdater
 
+// Bit 0 of a changed or dirty mask forces recomposition. Above it, every argument owns a slot of
+// three bits, in parameter order. The two low bits of a slot hold SAME, DIFFERENT or STATIC, or 0
+// while nothing is known about the argument.
+private const val FORCE_FLAG: Int = 0x1
+private const val SLOT_WIDTH: Int = 3
+private const val SLOT_MASK: Int = 0x7
+private const val SAME: Int = 0x1
+private const val DIFFERENT: Int = 0x2
+private const val STATIC: Int = 0x3
+
 fun StorePickerScreen(
   modifier: Modifier,
   viewModel: StoreSearchViewModel,
@@ -50,47 +61,25 @@
   changed: Int
 ) {
   val restartComposer: Composer = composer.startRestartGroup(1557466780)
-  // "or 6" sets the modifier's flag bits, so the modifier is never compared. The skip test below
-  // therefore depends only on viewModel and the two callbacks.
-  var dirty: Int = changed or 6
-  if (changed and 0x30 == 0) {
-    dirty = dirty or if (restartComposer.changed(viewModel)) 32 else 16
-  }
-  if (changed and 0x180 == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onBackPressed)) 256 else 128
-  }
-  if (changed and 0xc00 == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onStoreSelected)) 2048 else 1024
-  }
-  val currentModifier: Modifier
-  // 0x493 keeps bits 0, 1, 4, 7 and 10. 1170 = 2 + 16 + 128 + 1024: no forced recomposition, and
-  // viewModel, onBackPressed and onStoreSelected all unchanged.
-  if (dirty and 0x493 == 1170 && restartComposer.isSkipping()) {
+  var dirty: Int = changed
+  dirty = trackArgument(dirty, 0) { restartComposer.changed(modifier) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changed(viewModel) }
+  dirty = trackArgument(dirty, 2) { restartComposer.changedInstance(onBackPressed) }
+  dirty = trackArgument(dirty, 3) { restartComposer.changedInstance(onStoreSelected) }
+  if (canSkip(dirty, 4, restartComposer)) {
     restartComposer.skipToGroupEnd()
-    currentModifier = modifier
   } else {
-    restartComposer.startDefaults()
-    // If bit 0 of changed is set and the defaults are still valid, the passed modifier is kept.
-    // Otherwise currentModifier becomes Modifier.Companion.
-    if (changed and 1 != 0 && !restartComposer.areDefaultsInvalid()) {
-      restartComposer.skipToGroupEnd()
-      currentModifier = modifier
-    } else {
-      currentModifier = Modifier.Companion
-    }
-    restartComposer.endDefaults()
     val searchQueryState: State = FlowStates.collect(viewModel.getSearchQueryFlow(), restartComposer)
-    val screenModifier: Modifier = currentModifier.n(i_2.c)
+    val screenModifier: Modifier = modifier.n(i_2.c)
     val listState: ListScrollState = ListScrollStates.remember(restartComposer)
     val page: ComposableLambdaImpl = ComposableBlocks.rememberBlock(restartComposer, -958888928, StorePickerContent(searchQueryState, viewModel))
     restartComposer.startReplaceableGroup(1604970719)
-    // The handler is rebuilt when onStoreSelected is flagged changed (2048), when the State
-    // instance differs, or when viewModel changed. For example, viewModel bits of 16 give 16 xor
-    // 48 = 32, which is not above 32, so the composer is not asked, and 16 != 32 counts as
-    // unchanged.
-    val invalid: Boolean = ((dirty and 0x1c00) == 2048) or
+    // The handler is rebuilt when onStoreSelected is flagged DIFFERENT, when the State instance
+    // differs, or when viewModel changed. The plain "or" evaluates every operand, so the State is
+    // compared on every pass.
+    val invalid: Boolean = (slotOf(dirty, 3) == DIFFERENT) or
       restartComposer.changed(searchQueryState) or
-      ((((dirty and 0x70) xor 0x30) > 32 && restartComposer.changed(viewModel)) || (dirty and 0x30) == 32)
+      needsRefresh(dirty, 1, viewModel, restartComposer)
     var remembered: Any? = restartComposer.rememberedValue()
     if (invalid || remembered === Composer.Markers.EMPTY) {
       remembered = StoreSelectionHandler(onStoreSelected, 0, searchQueryState, viewModel)
@@ -113,15 +102,17 @@
       null,
       ComposableBlocks.rememberBlock(restartComposer, 584789908, StorePickerFooter(searchQueryState, viewModel)),
       restartComposer,
-      100663680,
-      6,
+      // The page, top bar and footer blocks are flagged STATIC. The footer is the first argument
+      // of the second mask.
+      slotBits(2, STATIC) or slotBits(8, STATIC),
+      slotBits(0, STATIC),
       720
     )
   }
   val restartScope: ScopeUpdateScope? = restartComposer.endRestartGroup()
-  // The restart block receives currentModifier and the original changed, not dirty.
+  // The restart block receives the caller's modifier and the original changed, not dirty.
   if (restartScope != null) {
-    restartScope.updateBlock = StorePickerScreenRestart(currentModifier, viewModel, onBackPressed, onStoreSelected, changed)
+    restartScope.updateBlock = StorePickerScreenRestart(modifier, viewModel, onBackPressed, onStoreSelected, changed)
   }
 }
 
@@ -134,26 +125,12 @@
   changed: Int
 ) {
   val restartComposer: Composer = composer.startRestartGroup(108567973)
-  var dirty: Int
-  // Unlike StorePickerScreen, query's flags are checked here: 4 if the composer sees a new query,
-  // 2 if not.
-  if (changed and 6 == 0) {
-    dirty = (if (restartComposer.changed(query)) 4 else 2) or changed
-  } else {
-    dirty = changed
-  }
-  if (changed and 0x30 == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onQueryChanged)) 32 else 16
-  }
-  if (changed and 0x180 == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onBackPressed)) 256 else 128
-  }
-  if (changed and 0xc00 == 0) {
-    dirty = dirty or if (restartComposer.changedInstance(onStoreSelected)) 2048 else 1024
-  }
-  // Skips only when bit 0 is clear and query (2), onQueryChanged (16), onBackPressed (128) and
-  // onStoreSelected (1024) are all flagged unchanged.
-  if (dirty and 0x493 == 1170 && restartComposer.isSkipping()) {
+  var dirty: Int = changed
+  dirty = trackArgument(dirty, 0) { restartComposer.changed(query) }
+  dirty = trackArgument(dirty, 1) { restartComposer.changedInstance(onQueryChanged) }
+  dirty = trackArgument(dirty, 2) { restartComposer.changedInstance(onBackPressed) }
+  dirty = trackArgument(dirty, 3) { restartComposer.changedInstance(onStoreSelected) }
+  if (canSkip(dirty, 4, restartComposer)) {
     restartComposer.skipToGroupEnd()
   } else {
     val rowModifier: Modifier = i_2.d(
@@ -190,9 +167,9 @@
       KeyHashUpdater.update(keyHash, restartComposer, keyHash, setKeyHash)
     }
     ContentStarter.start(0, rowContent, SkippableUpdater(restartComposer), restartComposer, 2058660585)
-    // "dirty and 0x1ffe" keeps bits 1 to 12, the flags of the four forwarded arguments in the same
-    // order, and drops bit 0.
-    StoreSearchRow(query, onQueryChanged, onBackPressed, onStoreSelected, restartComposer, dirty and 0x1ffe)
+    // The four arguments are forwarded in the same order, so their slots are passed on as they
+    // are. Only the force flag is dropped.
+    StoreSearchRow(query, onQueryChanged, onBackPressed, onStoreSelected, restartComposer, dirty and allSlots(4))
     GroupCloser.close(restartComposer, false, true, false, false)
   }
   val restartScope: ScopeUpdateScope? = restartComposer.endRestartGroup()
@@ -200,3 +177,37 @@
     restartScope.updateBlock = StoreListColumnRestart(query, onQueryChanged, onBackPressed, onStoreSelected, changed)
   }
 }
+
+// Moves bits into the slot of the argument at position, counted from 0.
+private fun slotBits(position: Int, bits: Int): Int = bits shl (1 + position * SLOT_WIDTH)
+
+// Reads the slot of the argument at position back from a mask.
+private fun slotOf(mask: Int, position: Int): Int = (mask shr (1 + position * SLOT_WIDTH)) and SLOT_MASK
+
+// Covers the slots of the first argumentCount arguments, without the force flag.
+private fun allSlots(argumentCount: Int): Int = slotBits(argumentCount, 1) - slotBits(0, 1)
+
+// Flags one argument as DIFFERENT or SAME. If the caller has already supplied its state, that
+// state is kept and the argument is not compared.
+private inline fun trackArgument(mask: Int, position: Int, differs: () -> Boolean): Int {
+  if (mask and slotBits(position, STATIC) != 0) {
+    return mask
+  }
+  return mask or slotBits(position, if (differs()) DIFFERENT else SAME)
+}
+
+// True when recomposition is not forced, every argument is SAME or STATIC, and the composer agrees.
+private fun canSkip(dirty: Int, argumentCount: Int, composer: Composer): Boolean {
+  var unchanged: Int = 0
+  for (position in 0 until argumentCount) {
+    unchanged = unchanged or slotBits(position, SAME)
+  }
+  return (dirty and (unchanged or FORCE_FLAG)) == unchanged && composer.isSkipping()
+}
+
+// Tells whether a remembered object that captures value is out of date. The composer is asked only
+// when the slot alone does not settle it.
+private fun needsRefresh(dirty: Int, position: Int, value: Any?, composer: Composer): Boolean {
+  val slot: Int = slotOf(dirty, position)
+  return ((slot xor STATIC) > DIFFERENT && composer.changed(value)) || (slot and STATIC) == DIFFERENT
+}
